The cheque screen state can only describe a cheque that the user is free to work with. Whether paying, swiping rows, changing the counterparty or touching the discount is offered depends solely on the operation itself. A screen that should merely show a cheque, or accept payment for one whose contents are settled, has to switch those controls off itself.

Let the caller ask for a state that is view-only or payment-only. The cheque data shown must stay the same, and a request must never unlock what the operation forbids. Existing callers must get exactly what they get today.

Today `map` takes nothing but `State`, and every control flag it produces is derived from the operation. `enablePayButton` is `operation.positions.isNotEmpty()`, while `enableSwipe` and `enableCounterparty` are both `!operation.isPrepayed`. The regular discount is editable under the same prepaid check, and the bonus button is active when `operation.positions.size > 0`. The caller has no way to say that this particular presentation of the cheque should offer less than the operation permits.

A caller that wants a view-only cheque therefore has to correct the result afterwards. That is awkward, because the restriction is not held in one field. Three flags sit directly on `ChequeViewState`, but two more are constructor arguments of `Discount.Bonus` and `Discount.Regular`. The caller would have to branch on the discount type and rebuild the nested value, and a forgotten branch would leave a live discount control on a cheque that is meant to be locked. The mapper already chooses the discount branch, so it is the right place to apply the restriction.

I want three levels rather than a single Boolean, because editing and paying are separate permissions in this code already. A prepaid operation with positions has swipe and counterparty changes locked, yet its pay button is enabled. A plain read-only switch could not express that combination for a cheque that is not prepaid. So I add a nested enum `Access` with two properties, `canEdit` and `canPay`, and the values `FULL`, `PAY_ONLY` and `VIEW_ONLY`. The fourth combination, editing without paying, has no evident use here, so I leave it out.

For the entry point I considered a second parameter on `map` with a default value. That would suit ordinary Kotlin calls, but it changes the method's JVM signature, and it can matter where `map` is passed as a function reference. The view model gets this mapper injected, and I would still have to check how it invokes it. Keeping `map(state)` exactly as declared avoids the question. It delegates to a new `mapWithAccess(state, access)` with `Access.FULL`, and the distinct name means a reference to `map` does not become overloaded.

The central rule is that access can only narrow. I compute `isEditable` once as `access.canEdit && !operation.isPrepayed` and use it for swipe, counterparty and the regular discount. The pay button becomes `access.canPay && operation.positions.isNotEmpty()`. Because each permission is joined to the existing condition with a logical and, `FULL` reduces to today's expressions. No level can reopen a prepaid operation or make an empty cheque payable.

The bonus button needs separate care. At present it depends only on the number of positions, so it stays active for a prepaid operation with a bonus discount. Using `isEditable` there would look tidy, but it would silently switch the button off for existing callers in that case. I use `access.canEdit` alone instead, and I say in the comment that prepayment does not affect this button. Whether it should is a different question, and this feature should not answer it in passing.

Take an operation that is not prepaid, has two positions and falls into the regular discount branch. The present lines give `true` for `enablePayButton`, `enableSwipe`, `enableCounterparty` and the last argument of `Discount.Regular`. With `FULL` the new lines give the same four values. With `PAY_ONLY` only `enablePayButton` remains `true`, and with `VIEW_ONLY` all four are `false`. The percentage and the absolute discount are still formatted from the operation in every case, so the user sees the same numbers.

Now take a prepaid operation with two positions in the bonus branch. The present lines give an active bonus button and an enabled pay button, with swipe and counterparty both `false`. `FULL` keeps all of that. `PAY_ONLY` changes only the bonus button, which becomes inactive, and `VIEW_ONLY` additionally disables payment. The bonus state is still `state.bonusState`, or `EARNING` when none has been chosen, because access governs what may be pressed and not what is displayed.

Two neighbouring cases need no extra code. Without an operation the function returns early with `Discount.Prohibited` and every flag `false`, which is already at least as strict as `VIEW_ONLY`. `isCommentFilled` reports whether a description exists and is not a permission, so it stays untouched. The rows do not receive the access value either. If a row offers actions other than swiping, that probably has to be handled where rows are built, and it is worth checking before a view-only screen relies on this.

Tests should first pin that `map(state)` equals `mapWithAccess(state, Access.FULL)` for prepaid and non-prepaid operations, including the prepaid bonus case. Then each level should be checked against both the regular and the bonus branch, asserting the discount flag as well as the three top-level ones. Two guard cases matter most: `PAY_ONLY` with no positions must keep the pay button disabled, and `FULL` on a prepaid operation must keep swipe and counterparty locked. A final check should confirm that the counterparty, total and list do not differ between levels.

@@ -2,7 +2,8 @@
  * Turns the screen's State into a ChequeViewState in one call: without an operation it returns an
  * empty, fully disabled state. Otherwise it derives counterparty, discount mode, total and flags
  * from the operation and maps positions through ChequePositionMapper, showing them reversed once
- * validation results exist.
+ * validation results exist. A caller may also ask for a pay-only or view-only state: it shows the
+ * same data, but the controls which that access level does not allow are switched off.
  */
 package com.evdano.mobile.pos.view.cheque
 
@@ -21,7 +22,32 @@
         private val positionMapper: ChequePositionMapper
 ) {
 
-    fun map(state: State): ChequeViewState {
+    /**
+     * What the caller lets the user do with the operation on the screen.
+     */
+    enum class Access(val canEdit: Boolean, val canPay: Boolean) {
+        /** Editing and paying, as far as the operation itself permits them. */
+        FULL(canEdit = true, canPay = true),
+
+        /** The contents are settled, only the payment is left. */
+        PAY_ONLY(canEdit = false, canPay = true),
+
+        /** The operation can only be looked at. */
+        VIEW_ONLY(canEdit = false, canPay = false)
+    }
+
+    /**
+     * Maps [state] with [Access.FULL], so only the operation itself limits the controls.
+     */
+    fun map(state: State): ChequeViewState = mapWithAccess(state, Access.FULL)
+
+    /**
+     * Does the same as [map], but enables only the controls that [access] allows.
+     *
+     * Access can only narrow what the operation permits: it never unlocks a prepaid operation
+     * and never makes an empty cheque payable. The cheque data shown does not depend on it.
+     */
+    fun mapWithAccess(state: State, access: Access): ChequeViewState {
         val operation = state.operation
                 ?: return ChequeViewState(null, ChequeViewState.Discount.Prohibited, "", false, false,
                         false, false, emptyList())
@@ -36,20 +62,24 @@
                     })
         }
 
+        // A prepaid operation stays locked whatever access the caller asks for.
+        val isEditable = access.canEdit && !operation.isPrepayed
+
         // Branch order decides the mode: prohibition on every position beats bonus, and bonus
-        // beats a regular discount; a regular discount stays editable only while the operation is
-        // not prepaid.
+        // beats a regular discount; a regular discount can be changed only while isEditable is
+        // true.
         val discount = when {
             operation.isAllPositionsHaveDiscountProhibition() -> ChequeViewState.Discount.Prohibited
             // With no bonus state chosen yet it defaults to EARNING; the bonus button is active
-            // only when the cheque has positions.
+            // only when the cheque has positions and the access allows editing. Prepayment does
+            // not switch it off, hence access.canEdit and not isEditable.
             operation.isBonusApplicable() -> ChequeViewState.Discount.Bonus(
                     state.bonusState ?: BonusState.EARNING,
-                    operation.positions.size > 0)
+                    access.canEdit && operation.positions.size > 0)
             else -> ChequeViewState.Discount.Regular(
                     QuantityFormatter.quantityNumberFormat(operation.percentDiscount),
                     operation.absoluteChequeDiscount.priceFormat(),
-                    !operation.isAllPositionsHaveDiscountProhibition() && !operation.isPrepayed)
+                    !operation.isAllPositionsHaveDiscountProhibition() && isEditable)
         }
 
         // Shows the sum before discount when the discount was corrected or the counterparty has a
@@ -60,15 +90,16 @@
                 .priceFormat()
 
 
-        // Paying needs at least one position; swipe and counterparty changes are locked once the
-        // operation is prepaid.
+        // Paying needs at least one position and an access that allows it; swipe and counterparty
+        // changes are locked once the operation is prepaid or when the access does not allow
+        // editing.
         return ChequeViewState(
                 counterparty = counterparty,
                 discount = discount,
                 total = total,
-                enablePayButton = operation.positions.isNotEmpty(),
-                enableSwipe = !operation.isPrepayed,
-                enableCounterparty = !operation.isPrepayed,
+                enablePayButton = access.canPay && operation.positions.isNotEmpty(),
+                enableSwipe = isEditable,
+                enableCounterparty = isEditable,
                 isCommentFilled = !operation.description.isNullOrEmpty(),
                 list = operation.positions
                         .let { positions ->
